Two things go wrong with the saved template history.

First, the cap of 49 is checked against every cookie in memory, built-in sticker and font templates included. Built-in templates that were never used sort as the oldest. So once a user has saved roughly twenty templates, each new use can silently drop a built-in template, while it is still reported as built-in. Each use also trims only one entry.

Second, the history file is overwritten in place, so a failed write can leave it truncated.

Wanted:
- Only user templates count towards the limit and are trimmed to it.
- Built-ins are never evicted.
- A failed save keeps the previous history.

Today `markUsed` writes the history, adds the cookie to memory, and then checks `cookies.size() > 49`. If the check passes, it calls `removeLeastRecentlyUsed`, which takes the last element of a snapshot of `sortedCookies` and deletes it through `deleteCookie`. The map and `sortedCookies` hold everything `init` registered. That includes the generated sticker templates built from the custom cliparts and the text templates built from the default fonts, whose ids are recorded in `templateIds`. So the count mixes two different populations, and the comment right above the check admits that the evicted entry can be a built-in one.

The built-ins sort badly for this purpose. The comparator orders newest first, so the least recently used element is the last one. A built-in template that has never gone through `markUsed` was never stamped with a time. Its `lastUsed` is probably the default of the cookie classes, most likely zero. Such templates therefore sit at the tail and are the first victims.

Take 30 built-ins and 20 user templates. The map holds 50, which is more than 49, so the next `markUsed` evicts one of the unused built-ins. After that, `containsId` still answers true for that id, because `templateIds` is never touched, but `getCookie` returns null. The adapter hides the remove button for ids that `containsId` accepts, so the picture the user gets is inconsistent.

The same check also removes at most one entry per call. If there are many built-ins, every single use evicts another one, and the history never settles at the limit. Each eviction also goes through `deleteCookie`, which reads the whole file again and writes it a second time, right after `markUsed` has just written it.

I want the limit to mean what a user would expect: at most 49 templates that the user produced, counted newest first, with built-ins excluded entirely. I will keep the number 49. The old rule was "more than 49 triggers trimming", so keeping at most 49 user cookies preserves the size the history has always been allowed to grow to. I will name it with a constant so the meaning is written down once.

The eviction decision belongs in memory, as it does now, rather than in the loaded file list. Cookies can enter the map through `addCookie` without ever being written, and the old code also judged by `sortedCookies`. A new helper will walk a snapshot from `copySortedCookies`, skip every id that `containsId` accepts, keep the first 49 of the rest, and return the ids of everything after them. Because the order is newest first, the cookie `markUsed` just stamped comes first. It can never be among the evicted, unless it is a built-in, in which case it is skipped anyway.

`markUsed` then changes order slightly. It still loads the saved list, drops the old saved instance of the same id from both the list and memory, stamps the time and appends the cookie. Then it adds the cookie to memory first, so the eviction walk sees it in its place. It collects the evicted ids, removes them from the list it is about to write, writes that list once, and removes the same ids from memory with `removeCookie`.

That replaces the load-save-load-save sequence with one write, and trims to the limit in one call however far over it the history was. The notification logic is untouched. An id that was removed from memory still comes back through `addCookie` as new.

Here are two examples under the new lines. With 30 built-ins and 20 user cookies, a further use gives 21 user cookies. That is within 49, so nothing is evicted and all built-ins stay. With 50 user cookies and one more use, 51 are counted, and the two oldest user cookies go from file and memory in the same call, leaving 49. Under the present lines the first example loses a built-in, and the second loses one entry, probably again a built-in.

Startup needs the same rule. The built-in ids are only known after both generation loops in `init` have run. A history that is already over the limit could be left by the old counting, or by cookies stored with `addCookie` and later marked. So after the loops and the final sort, `init` runs the same walk. If anything comes back, it removes those ids from the loaded list, saves it, and drops them from memory.

One side effect is worth knowing. The text cookies restored from the file under built-in font ids are the very objects in that list, and their text has just been set to today's date. So when trimming happens at startup, those records are written with the new date. That is harmless, because every start overwrites that text in memory anyway. When nothing is evicted, `init` writes nothing extra.

For the write itself, `saveCookies` currently opens a `FileOutputStream` on the real path. That truncates the old history before a single byte of the new one exists, and any exception after that point leaves a partial file. Later, `loadCookies` deliberately keeps whatever records parsed, and `init` then rewrites the file with only those, so a torn write becomes permanent data loss.

I will write the same byte layout to a sibling temporary file instead: the stream header, the count, then length-prefixed UTF-8 JSON per cookie. I will flush it and sync the descriptor, and only then rename it over the real file. Rename within one directory is atomic on the platform's file systems, so a reader sees either the old history or the new one. If the write or the rename fails, the temporary file is deleted and the old file stays as it was. Errors are still printed and swallowed, as before.

`init` also deletes a leftover temporary file after resolving `dataDir`. Such a file can only come from an interrupted save and holds nothing the real file needs.

I considered a different fix: keeping the old single-entry eviction but filtering out built-ins inside `removeLeastRecentlyUsed`. That would still leave the double file round trip and the one-per-call trimming. So the old helper gives way to the id-collecting walk. `copySortedCookies` keeps serving as the snapshot, and its comment, together with the class header and the `markUsed` comment, will describe the new rule.

`deleteCookie` and `removeCookie` keep their behaviour. Callers such as the pack removal path still delete through the same calls, now with the safer write underneath.

A test should check several things. After marking more than 49 distinct user cookies, every id accepted by `containsId` still resolves through `getCookie`. The number of non-built-in ids in `getOrderedIds` is exactly 49. The newest marked cookie is first in that order. A reload through `init` yields the same 49 user cookies. A separate case should check that a stale temporary file present before `init` does not affect the loaded history.

@@ -5,7 +5,9 @@
  * file. It then adds sticker templates built from the custom cliparts and text templates built
  * from the default fonts, each under a fixed UUID. Whenever an id enters the map, the notifier
  * tells TemplateMiniatureCache to build a fresh miniature. markUsed stamps a cookie with the
- * current time, saves it, and drops the least recently used entry once the map holds more than 49.
+ * current time, saves it, and evicts the least recently used user cookies beyond 49. Built-in
+ * templates neither count towards that limit nor get evicted. The saved file is replaced through
+ * a temporary file, so a failed write leaves the previous history intact.
  */
 package com.ixlevia.cameraplus.utils;
 
@@ -55,10 +57,16 @@
      */
     private static final TemplateCookieStore instance = new TemplateCookieStore();
 
+    /**
+     * Most user cookies, that is cookies whose id is not a built-in template id, kept in memory
+     * and in the saved file. Older ones are evicted by markUsed and at the end of init.
+     */
+    private static final int MAX_USER_COOKIES = 49;
+
     private Gson gson;
     /**
      * Ids of the built-in sticker and font templates generated in init; containsId checks only
-     * this list, not the saved cookies.
+     * this list, not the saved cookies. Eviction skips these ids.
      */
     private List<UUID> templateIds;
 
@@ -85,15 +93,20 @@
 
     /**
      * File layout is the ObjectOutputStream header, an int count, then for each cookie an int byte
-     * length and its UTF-8 JSON. The whole file is replaced. Errors are printed and swallowed,
-     * which can leave a partly written file. Needs gson and dataDir from init.
+     * length and its UTF-8 JSON. The data goes to a temporary file first, which is synced and
+     * then renamed over the saved file, so the whole file is replaced at once or not at all.
+     * Errors are printed and swallowed; on failure the temporary file is deleted and the previous
+     * file stays as it was. Needs gson and dataDir from init.
      */
     private void saveCookies(List<TemplateCookie> cookies) {
+        File target = new File(getStoragePath());
+        File temp = new File(getTempStoragePath());
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
-            fos = new FileOutputStream(new File(getStoragePath()));
+            fos = new FileOutputStream(temp);
             oos = new ObjectOutputStream(fos);
 
             // write cookies count
@@ -109,16 +122,33 @@
             }
 
             oos.flush();
+            // the bytes must reach the disk before the old file is replaced
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             FileIOTools.close(oos);
             FileIOTools.close(fos);
         }
+
+        if (!written) {
+            temp.delete();
+            return;
+        }
+
+        // rename within one directory is atomic, so readers see either the old or the new file
+        if (!temp.renameTo(target)) {
+            temp.delete();
+        }
     }
 
     private String getStoragePath() {
         return dataDir + File.separatorChar + "template_cookies.txt";
+    }
+
+    private String getTempStoragePath() {
+        return getStoragePath() + ".tmp";
     }
 
 
@@ -189,7 +219,7 @@
     };
 
     /**
-     * A snapshot, so deleteCookie can change sortedCookies while the caller still holds the old
+     * A snapshot, so removeCookie can change sortedCookies while the caller still walks the old
      * ordering.
      */
     private Vector<TemplateCookie> copySortedCookies() {
@@ -197,12 +227,43 @@
     }
 
     /**
-     * Deletes the oldest cookie from both the saved file and memory. An empty list does nothing.
-     */
-    private void removeLeastRecentlyUsed() {
-        Vector<TemplateCookie> sorted = copySortedCookies();
-        if (sorted.size() > 0) {
-            deleteCookie(sorted.lastElement().getUniqueId());
+     * Ids of the user cookies to evict: walking sortedCookies newest first and skipping built-in
+     * template ids, the first MAX_USER_COOKIES are kept and every later one is returned, oldest
+     * last. Built-in templates are never returned. Nothing is changed here.
+     */
+    private List<UUID> collectEvictedIds() {
+        List<UUID> evicted = new ArrayList<>();
+        int kept = 0;
+
+        for (TemplateCookie cookie : copySortedCookies()) {
+            UUID id = cookie.getUniqueId();
+            if (containsId(id)) {
+                continue;
+            }
+
+            if (kept < MAX_USER_COOKIES) {
+                kept++;
+            } else {
+                evicted.add(id);
+            }
+        }
+
+        return evicted;
+    }
+
+    /**
+     * Drops every cookie whose id is in ids from a list that is about to be saved.
+     */
+    private static void removeSavedIds(List<TemplateCookie> saved, List<UUID> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        Iterator<TemplateCookie> iter = saved.iterator();
+        while (iter.hasNext()) {
+            if (ids.contains(iter.next().getUniqueId())) {
+                iter.remove();
+            }
         }
     }
 
@@ -259,6 +320,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A temporary file left by an interrupted save holds nothing the saved file needs.
+        new File(getTempStoragePath()).delete();
 
         // register custom deserializer for types derived from TemplateCookie
         gson = new GsonBuilder().registerTypeAdapter(TemplateCookie.class, new BaseTypedAdapter<TemplateCookie>()).enableComplexMapKeySerialization().create();
@@ -348,12 +412,25 @@
         }
 
         Collections.sort(sortedCookies, lastUsedComparator);
+
+        // The built-in ids are known only now, so a saved history beyond the limit is trimmed
+        // here, from the saved file and from memory. Nothing is written when it fits.
+        List<UUID> evicted = collectEvictedIds();
+        if (!evicted.isEmpty()) {
+            removeSavedIds(list, evicted);
+            saveCookies(list);
+
+            for (UUID id : evicted) {
+                removeCookie(id);
+            }
+        }
     }
 
     /**
      * The saved entry with the same id is dropped from both the file list and memory before the
      * cookie is added again. That makes addCookie treat the id as new, so observers rebuild its
-     * miniature and its cached thumbnail is cleared.
+     * miniature and its cached thumbnail is cleared. User cookies beyond MAX_USER_COOKIES are
+     * evicted in the same call, so the history is written only once.
      */
     public void markUsed(TemplateCookie cookie) {
         List<TemplateCookie> list = loadCookies();
@@ -375,18 +452,19 @@
 
             cookie.setLastUsed(System.currentTimeMillis());
             tmpCookies.add(cookie);
+            addCookie(cookie);
+
+            // Built-in templates do not count towards the limit and are never evicted. Every user
+            // cookie beyond it goes at once, from the saved list and from memory, with one write.
+            List<UUID> evicted = collectEvictedIds();
+            removeSavedIds(tmpCookies, evicted);
             saveCookies(tmpCookies);
 
-            addCookie(cookie);
+            for (UUID id : evicted) {
+                removeCookie(id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The map also counts the built-in templates, so the entry removed can be one of them.
-        // Each call removes at most one entry.
-        if (cookies.size() > 49) {
-            // need cut off least recently used items
-            removeLeastRecentlyUsed();
         }
     }
 
